The free-consult list on the home screen can mix up pages. Whether a reply replaces the list or is appended depends on the page the load-more layout is on when the reply arrives, not on the page that was requested. If the user refreshes while a later page is still loading, that older page can wipe the list, be written to the cache as the first page, or be appended to the fresh first page. Requests still waiting for their delay also go out after a refresh or after the view is gone. Each reply should be applied only to the request it answers, and superseded requests should be discarded.

Today every consult request goes through the single `homePageRequest`, which was built with one `ConsultCallback`. `loadFreeConsultList` posts the request with `new Handler().postDelayed(..., 200)`. When a reply comes back, `showFreeConsultList` checks `loadMoreLayout.getCurrentPage() == 1`. If that holds, it clears `consults` and writes the reply to `freeConsultCacheDao`. If not, it only appends. The reply itself carries no page number, so the page is inferred from whatever state the layout is in at the moment the reply lands.

`refresh()` exposes the weakness. It calls `loadMoreLayout.setCurrentPage(1)` and then `loadFreeConsultList(1)`. Suppose the user has scrolled down and page 2 is on its way. After the refresh the layout reports page 1. If the page-2 reply with 10 items arrives now, it passes the `== 1` test. `consults` is cleared and refilled with page-2 rows, and that page-2 reply is inserted into the cache as though it were the first page. The next cold start would then show page-2 consults as the top of the list. If the two replies arrive the other way round, page 1 fills the list first, and page 2 is then appended or treated as page 1 again, depending on where `loadMoreComplete` has moved the page counter by then. Neither outcome matches what the user asked for.

A second, smaller gap comes from the delay. Each call creates a fresh `Handler`, so nothing can cancel a request that has not gone out yet. If a load-more is scheduled and a refresh follows within 200 ms, both requests still fire. A request scheduled just before the view is destroyed also still fires, and its reply then drives adapters and views that are on their way out.

The root cause is that a reply cannot tell which request it answers. I can fix that without touching the request format or the server. `HomePageRequest` is already constructed with a context and a callback, so I can build one per consult request and give it a `ConsultCallback` that knows the page it asked for. The header request in `loadHomePage` keeps using the shared `homePageRequest`. The adapter keeps receiving its own untracked `ConsultCallback()` for row clicks. For that reason the no-argument constructor stays, and it delegates to a tracked constructor with page and generation both -1.

Knowing the page is not enough on its own. After a refresh I also need to know that a page-2 reply belongs to the old sequence. I considered comparing the callback's page against `getCurrentPage()`, but that breaks as soon as `loadMoreComplete` moves the counter, and I do not control how it does so. Instead I keep a `consultGeneration` counter in the fragment. Every page-1 request increments it. Every request captures the value current when it is scheduled, and the callback drops a reply whose captured value no longer matches. Load-more requests join the current generation, so page 2, then 3, then 4 of one scroll session all stay valid until the next page-1 request.

For the delay, the fragment holds one `Handler` as a final field, created together with the fragment. The fragment is created and added on the main thread, as the host activity's `return new MainFragment()` suggests, so this is probably the same looper the current per-call handlers bind to. Because only consult requests use this handler, a page-1 request can call `removeCallbacksAndMessages(null)` on it to cancel any pending load-more before scheduling itself. Later pages cancel nothing, so load-more behaviour during normal scrolling stays as it is.

Inside `ConsultCallback`, `isStale()` is true only for a tracked callback whose generation differs from the current one. An untracked callback with page -1 is never stale, which keeps the header callback and the adapter's callback working exactly as now. `replyPage()` returns the requested page for a tracked callback and falls back to `loadMoreLayout.getCurrentPage()` otherwise, so an untracked path keeps today's decision. `showFreeConsultList` now returns early when stale and otherwise branches on `replyPage() == 1`. The cache write and `loadMoreComplete` with the page size stay as they are. The same stale check guards `showEmpty`, `onFail` and `onSysFail`. Without it, a superseded request's failure would call `setLoading(false)` while the fresh page-1 request is still loading, and that could let another load-more start in the middle.

When the view is destroyed, I override `onDestroyView` to cancel pending requests and bump the generation. Any reply already in flight then finds itself stale and touches nothing. This is part of the same purpose: a reply no longer has a current request to belong to. `onDestroy` still unregisters the receiver as before.

`refresh()` also needs one more line. If a load-more was in flight, the layout is in its loading state. That request's reply will now be dropped, so it will never reset the flag. I call `loadMoreLayout.setLoading(false)` alongside `setCurrentPage(1)`, so the layout does not depend on a reply that will be discarded. The page-1 reply then reports its size through `loadMoreComplete` as usual. I also rewrite the comment there, because it claimed that resetting the page is what makes the next reply clear the list. That is now the job of the page recorded in the callback.

Here are two concrete traces. Before the change: the user is on page 1 with 10 rows, scrolls, and page 2 is requested. The user refreshes, page 2 returns 10 items, and then page 1 returns 10 items. The page-2 reply sees current page 1, clears to 0, caches page-2 data and shows 10 page-2 rows. The page-1 reply then sees whatever page `loadMoreComplete` left behind, and if that is no longer 1 the list ends at 20 rows with page 2 first. After the change: the refresh bumps the generation from, say, 1 to 2. The page-2 callback captured 1, so its reply is dropped. The page-1 callback captured 2 and has page 1, so it clears, caches and shows its 10 rows. The list ends with 10 correct rows and a correct cache.

The second trace: with the fragment idle, a normal load-more of page 3 returning 4 items while 20 rows are shown. Its callback captured the current generation and has page 3, so it is not stale, and `replyPage()` is 3, so it appends. The list goes from 20 to 24 rows, exactly as today.

One edge case: `onViewCreated` calls `loadFreeConsultList(1)`, so a recreated view also starts a new generation and cancels anything left from the old view. That is the desired behaviour. Another: a tracked page value of 0 or less would count as untracked. The page numbers passed today are 1 from the fragment itself and presumably 2 upward from `onLoadMore`, so this does not arise.

A test should pin down the following. A page-2 reply delivered after `refresh()` leaves `consults` and the cache untouched. A page-1 reply replaces the list even when the layout reports another page. Consecutive load-more replies within one generation append in order. A failure from a superseded request does not reset the loading state. After `onDestroyView`, a pending request never reaches `HomePageRequest` and a late reply changes nothing.

@@ -177,11 +177,57 @@
 	 * entry.
 	 */
 	HomePagePartCacheDao homePagePartCacheDao;
+	/**
+	 * Counts the page-1 consult requests. Each consult request records the value current when it
+	 * is scheduled, and a reply whose value no longer matches is dropped, so a refresh discards
+	 * every page that was still on its way.
+	 */
+	private int consultGeneration;
+	/**
+	 * Posts the delayed consult requests; created with the fragment on the main thread so that a
+	 * request still waiting to go out can be cancelled.
+	 */
+	private final Handler consultRequestHandler = new Handler();
 
 	/**
 	 * 首页请求回调
 	 */
 	class ConsultCallback extends HomePageCallback {
+
+		/**
+		 * Page this callback answers, or -1 when it serves the header request and row clicks
+		 * rather than one consult request.
+		 */
+		private final int requestPage;
+		/**
+		 * Value of consultGeneration when the consult request was scheduled.
+		 */
+		private final int requestGeneration;
+
+		ConsultCallback() {
+			this(-1, -1);
+		}
+
+		ConsultCallback(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
+
+		/**
+		 * True when this callback belongs to a consult request that a later page-1 request or the
+		 * end of the view has superseded; an untracked callback is never stale.
+		 */
+		private boolean isStale() {
+			return requestPage > 0 && requestGeneration != consultGeneration;
+		}
+
+		/**
+		 * Page the reply belongs to: the requested page for a tracked callback, otherwise the page
+		 * the load-more layout is on.
+		 */
+		private int replyPage() {
+			return requestPage > 0 ? requestPage : loadMoreLayout.getCurrentPage();
+		}
 
 		/**
 		 * Draws the header only when the reply has data and personal info, and the service grid
@@ -219,9 +265,16 @@
 		public void showFreeConsultList(final HomepageFreeConsultListResBean consultListResBean) {
 			super.showFreeConsultList(consultListResBean);
 			
-            // Page 1 replaces the list and refreshes the cache, while later pages append. For
-            // example, page 1 with 10 items leaves 10 rows, then page 2 with 4 items leaves 14.
-            if (loadMoreLayout.getCurrentPage() == 1) {
+            // A reply to a request that a refresh has superseded is dropped, so an older page can
+            // neither be appended to the new first page nor replace it and its cache entry.
+            if (isStale()) {
+                return;
+            }
+            // Page 1 replaces the list and refreshes the cache, while later pages append. The page
+            // is the one this reply was requested for, not the page the layout is on when it
+            // arrives. For example, page 1 with 10 items leaves 10 rows, then page 2 with 4 items
+            // leaves 14.
+            if (replyPage() == 1) {
                 consults.clear();
                 new AsyncTask<HomepageFreeConsultListResBean, Void, Void>() {
                     @Override
@@ -255,8 +308,10 @@
 		public void showEmpty() {
 			super.showEmpty();
 			// Resets the load-more loading state so the list does not stay in the loading state
-			// after an empty reply.
-			loadMoreLayout.setLoading(false);
+			// after an empty reply. A superseded request leaves the state to the current one.
+			if (!isStale()) {
+				loadMoreLayout.setLoading(false);
+			}
 		}
 
 		@Override
@@ -277,13 +332,18 @@
 
 		@Override
 		public void onFail(String errorStr) {
-			// On failure only the loading state is reset; rows already shown stay as they were.
-			loadMoreLayout.setLoading(false);
+			// On failure only the loading state is reset; rows already shown stay as they were. A
+			// superseded request must not end the loading state of the request that replaced it.
+			if (!isStale()) {
+				loadMoreLayout.setLoading(false);
+			}
 		}
 
 		@Override
 		public void onSysFail(int exCode, String errorMsg) {
-			loadMoreLayout.setLoading(false);
+			if (!isStale()) {
+				loadMoreLayout.setLoading(false);
+			}
 		}
 	}
 
@@ -390,11 +450,19 @@
 	 * 加载免费咨询列表
 	 */
 	void loadFreeConsultList(int pageNum) {
-		// Copied into a final local so the delayed Runnable can read it.
+		// Copied into final locals so the delayed Runnable can read them.
 		final int pageNum_a = pageNum;
-		// The Handler is bound to the calling thread's looper, which is the main thread for
-		// lifecycle and load-more calls; the request goes out 200 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// A first-page request starts a new generation: any request still waiting to go out is
+		// cancelled, and replies to requests already sent are dropped when they arrive. Later
+		// pages join the generation that is current when they are scheduled.
+		if (pageNum == 1) {
+			consultRequestHandler.removeCallbacksAndMessages(null);
+			consultGeneration++;
+		}
+		final int generation = consultGeneration;
+		// The handler was created on the main thread with the fragment; the request goes out 200 ms
+		// later.
+		consultRequestHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				HomepageFreeConsultListReqBean reqBean = new HomepageFreeConsultListReqBean();
@@ -406,7 +474,10 @@
 				jsonData.setPageSize(pageSize);
 				jsonData.setConsultListType(1);
 				reqBean.setJsonData(jsonData);
-				homePageRequest.loadFreeConsultList("MainFragment", reqBean);
+				// Each request gets its own callback so that the reply knows the page and the
+				// generation it answers.
+				HomePageRequest consultRequest = new HomePageRequest(context, new ConsultCallback(pageNum_a, generation));
+				consultRequest.loadFreeConsultList("MainFragment", reqBean);
 			}
 		}, 200);
 
@@ -608,6 +679,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A consult request still waiting to go out is cancelled, and replies to requests already
+		// sent are dropped, because the views they would fill are going away.
+		consultRequestHandler.removeCallbacksAndMessages(null);
+		consultGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (receiver != null) {
 			// Undoes the registration made in onViewCreated.
@@ -727,8 +807,11 @@
 	}
 
 	public void refresh() {
-		// Resetting the page to 1 makes the next reply clear the list and refresh the cache.
+		// Resetting the page to 1 lets load-more count again from the first page. The page-1
+		// request drops replies to older requests, so a load-more still in flight will never end
+		// the loading state itself; it is ended here instead.
 		loadMoreLayout.setCurrentPage(1);
+		loadMoreLayout.setLoading(false);
 		loadFreeConsultList(1);
 		loadHomePage();
 	}
